The order-history click-listener adapter cannot read back its own output. Its write method stores the view-model under id 4189, but its read method only accepts id 6330 and skips everything else. Round-tripping a holder through this adapter therefore silently loses the view-model. Callers that need a round trip should be able to opt in to also accepting the written id on read. Existing behaviour must stay the default.

Today the adapter is asymmetric. In write, when the holder's value is not the holder itself, it calls nameWriter.writeFieldName with 4189 and then writes the view-model through the adapter resolved from the stored Gson. In read, the switch on the id from fieldIdReader.readFieldId has only a default branch, which skips the value and continues, and an empty case 6330 that falls out into the value handling. So an object produced by write carries its only entry under 4189, and read treats that entry as unknown. The holder comes back with value never assigned. For a plain round trip that is a quiet data loss. It is the gap I want to close.

I don't want to change the id that write emits or replace 6330 in read. Other data probably relies on 6330 being read and on 4189 being written. Changing either would alter a stored format. Instead I'll make acceptance of 4189 an opt-in option fixed at construction. The existing three-argument constructor delegates to a new four-argument one with the flag false, so every current caller gets exactly today's behaviour. In read, a new case 4189 checks the flag, copied into a local the way gson and fieldIdReader already are. When the flag is off, it does what the default branch does: skipValue and continue. When it is on, it falls through to case 6330 and shares the existing value handling. That keeps a single path for assigning the value and for the explicit-null branch. A per-call switch or a second read method would duplicate that loop for no gain.

Because bl is computed before the switch, the fall-through case gets the same null handling as 6330. A JSON null under 4189 sets value to null and consumes the token with nextNull, so the next pass starts at a name. If both ids appear in one object with the flag on, the later entry wins, as a repeated 6330 already does today. The comment above case 6330 says any other id has already skipped its value. I have to reword it so it also mentions 4189 when accepted. The file header says read skips every entry other than 6330, so it needs the same qualification.

Take an object whose single entry is keyed so that readFieldId yields 4189, holding a serialized view-model. Under the present lines, and under the new lines with the three-argument constructor, that entry is skipped and the returned holder's value is whatever a fresh OnClickListenerImpl holds, probably null. Built with the flag true, the same input reaches gson.getAdapter(EcomOrderHistoryFragmentVM.class).read and the holder gets the view-model. An entry keyed 6330 behaves identically in all three cases.

A test should write a holder with a non-null view-model and read it back with the flag on, expecting an equal view-model. It should read the same JSON with the flag off and expect value untouched. It should also check that a null under 4189 with the flag on leaves value null and lets the following entries still parse.

@@ -1,8 +1,9 @@
 /*
  * Converts an order-history click-listener holder to and from a JSON object whose one entry holds
  * its EcomOrderHistoryFragmentVM value. Field names are numeric ids. write emits the name through
- * JsonKeyWriter with id 4189, while read takes the entry when FieldIdReader returns 6330 and skips
- * every other entry. On both paths the stored Gson supplies the adapter for the nested view-model,
+ * JsonKeyWriter with id 4189, while read takes the entry when FieldIdReader returns 6330 (and also
+ * 4189 when the adapter is built to accept its own written id) and skips every other entry. On both
+ * paths the stored Gson supplies the adapter for the nested view-model,
  * so the view-model's own layout is decided by that adapter, not here.
  */
 package adapters;
@@ -25,11 +26,19 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter nameWriter;
+    // When set, read also takes the entry stored under the id that write emits, so this adapter's
+    // own output reads back with its value intact.
+    private boolean acceptWrittenFieldId;
 
     public EcomOrderHistoryOnClickListenerImplTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldIdReader, nameWriter, false);
+    }
+
+    public EcomOrderHistoryOnClickListenerImplTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter, boolean acceptWrittenFieldId) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.nameWriter = nameWriter;
+        this.acceptWrittenFieldId = acceptWrittenFieldId;
     }
 
     @Override
@@ -60,6 +69,7 @@
         FragmentEcomOrderHistoryBindingImpl.OnClickListenerImpl onClickListenerImpl = new FragmentEcomOrderHistoryBindingImpl.OnClickListenerImpl();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
+        boolean acceptWrittenFieldId = this.acceptWrittenFieldId;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int n = fieldIdReader.readFieldId(jsonReader);
@@ -69,8 +79,16 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // Id 6330 falls out of the switch into the value handling below. Any other id has
-                // already skipped its value and continued.
+                // Id 4189 is the id write emits. It is skipped like any unknown id unless the
+                // adapter was built to accept it, in which case it falls through to 6330.
+                case 4189: {
+                    if (!acceptWrittenFieldId) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
+                }
+                // Id 6330, and 4189 when accepted, fall out of the switch into the value handling
+                // below. Any other id has already skipped its value and continued.
                 case 6330: 
             }
             // bl was taken before the switch, so it tells whether the matched entry holds a real
